Several state and animation tests pass even when the behaviour in their names is broken. The counter test advances every counter equally, so values that change places between counters go unnoticed. The box test grows both sides to the same size over the same time, so confusing width with height cannot show. The animation tests would accept a library that ignores the duration it is given, and the cancellation check passes if the loop was already cancelled before the screen closes. Each of these faults should make a test fail, with every behaviour checked today still covered.

These tests make claims about separation: each counter keeps its own value, each side of a box follows its own content size, and an animation takes the duration it was given. A claim like that can only fail in a test if the things being kept apart carry different numbers. In several places here the numbers are the same, so the assertion holds whether the library is right or not.

The counter test is the clearest case. `counter` runs `++c` for all four names, so in any frame first, second, child0 and child1 hold the same number. The test does catch two counters sharing one cell, because the second of them would then read 2 in the first frame. It does not catch two cells changing places between frames.

Take first and second swapping cells after the first frame. Under the present lines both cells hold 1, so the second frame gives first=2 and second=2, which is exactly what the expected list contains. If first steps by 1 and second by 10, the cells hold 1 and 10 after the first frame. After a swap, first reads 11 where 2 is expected, and second reads 11 where 20 is expected, so the test fails at once.

I therefore pass a step to `counter` and use 1, 10, 100 and 1000. I prefer steps over different starting values because `local { 0 }` is the binding whose identity is under test, and I want its initialiser to stay as it is. Powers of ten also make a failure easy to read: a value such as 101 tells which two counters were mixed. The expected list is built from the same names and steps, in build order, for frames 1 to 3.

The box test has the same weakness on two axes. The content goes from 20 by 20 to 120 by 120, so a width animation that took its target from the content height would still end at 120 to 120. With a target of 120 by 80, that fault ends at 80 to 80 and the final assertion, which now expects 120 to 80, rejects it. The part-way range for the height has to follow the new target: 21..118 would accept a height that is already at 80, so it becomes 21..78, while the width keeps 21..118.

Different targets still leave one gap. If `animateWidth` acted on the height and `animateHeight` on the width, both sides would still be animated over 400 ms and both would finish at the right size. Only a different duration per side can tell the two functions apart, so I want a separate test that gives the width 400 ms and the height 800 ms.

In that test the content grows from 20 to 120 on both sides, which leaves the duration as the only difference between them. At 450 ms the width must be 120 and the height must lie in 21..118, and at 850 ms both must be 120. With the two functions exchanged, the width would be the side still moving at 450 ms, and `assertEquals(120, redWidth())` would fail. I keep this apart from the existing test instead of changing its durations, because the existing one also checks that both sides are part-way at 200 ms and finished at 450 ms.

Durations are loosely pinned for `animatableD` as well. The samples at 200 ms and 450 ms only show that the move takes more than 200 ms and no more than 450 ms. If the library ignored the argument and always used 300 ms, `shown[2]` would be part-way and `shown[3]` would be 1.0, so the present test would pass.

A second value, `slow`, with a duration of 800 ms and the same target closes that gap. With a fixed 300 ms it would read 1.0 at 450 ms, and the check that it is below 0.99 would fail. With the right duration it is part-way at 450 ms and at 1.0 after another 400 ms. I could instead move the 400 ms samples closer to the end of the run, but checks a few milliseconds from the boundary could become sensitive to timing, whereas 450 out of 800 has plenty of room on both sides.

The longer run adds a fifth frame to that test. The existing assertions index `shown` at 0 to 3, so they keep their meaning, and the comment about the fourth frame stays true. `slow` is also written on every frame, so it repeats the check that writing the same target again does not restart the move: a restart at 200 ms or at 450 ms would leave it short of 1.0 at 850 ms.

The cancellation check has a different cause but the same effect. It takes the single child job, closes the screen and asserts `loop.isCancelled`. That property is also true for a job that was cancelled earlier and is still winding down, so the assertion alone does not show that closing the screen did it. Asserting `loop.isActive` just before the close makes the pair describe a change from running to cancelled. `Job` is already imported and `isActive` is one of its members, so nothing new is needed for it.

I considered one shared helper for measuring red pixels, since the new box test needs the same two counts. The existing functions are local and close over `t`, and a helper for the class would have to take the host or a pixel function as a parameter. Two short local functions repeated once are easier to read beside the assertions that use them.

The comments need some care. The opening comment says that animations are sampled after their 400 ms, which no longer covers the 800 ms ones, so it should speak of the full duration. It is also the right place to say why the numbers differ, because otherwise someone could tidy the steps and sizes back to equal values. The comment on the box frames must name both targets.

What I rely on but still have to check by running the tests is that the two animations of one box progress independently when their durations differ. The chained calls with separate arguments suggest that this is the intended behaviour, and if it does not hold, the new test is right to fail. No production code is involved, and each existing sampling point and kind of check remains.

@@ -3,7 +3,8 @@
  * helpers move values over time. The host drives each test with frame, wait, close and open
  * commands. Each page appends to a list or draws on every build, so the assertions read one entry
  * or one pixel measurement per frame. The wait commands put a set number of milliseconds between
- * frames, which lets animations be sampled part-way and after their 400 ms.
+ * frames, which lets animations be sampled part-way and after their full duration. Things that
+ * must be kept apart get different steps, sizes or durations, so that a mix-up fails a test.
  */
 package io.github.u2894638479.kotlinmcui
 
@@ -62,6 +63,7 @@
     fun `an animatableD write is shown part-way at half the duration and at the target after it`() {
         var target = 0.0
         val shown = mutableListOf<Double>()
+        val slowShown = mutableListOf<Double>()
         val t = TestHost {
             // shown takes the value at the start of each build, so the first two entries are both
             // 0.0. The write of 1.0 in the second frame shows only from the third frame, 200 ms
@@ -70,22 +72,34 @@
             shown += value
             // Written every frame: writing the same target again must not restart the animation.
             value = target
+            // slow makes the same move over 800 ms, which shows that the given duration is used:
+            // it is still part-way in the fourth frame, 450 ms in, and at the target in the
+            // fifth, 850 ms in.
+            var slow by local.animatableD(800.milliseconds) { 0.0 }
+            slowShown += slow
+            slow = target
         }
         t.run("frame")
         target = 1.0
-        t.run("frame", "wait 200", "frame", "wait 250", "frame")
+        t.run("frame", "wait 200", "frame", "wait 250", "frame", "wait 400", "frame")
         assertEquals(listOf(0.0, 0.0), shown.take(2))
         assertTrue(shown[2] > 0.05 && shown[2] < 0.99, "part-way: ${shown[2]}")
         assertEquals(1.0, shown[3])
+        assertEquals(listOf(0.0, 0.0), slowShown.take(2))
+        assertTrue(slowShown[3] > 0.05 && slowShown[3] < 0.99, "slow part-way: ${slowShown[3]}")
+        assertEquals(1.0, slowShown[4])
     }
 
     @Test
     fun `animateWidth and animateHeight grow a box to its new content size over the duration`() {
-        var size = 20.0
+        var contentWidth = 20.0
+        var contentHeight = 20.0
         val t = TestHost {
             // Weight 0 keeps each at its minimum size, packed at the top left.
             Row { Column(Modifier.weight(0.0)) {
-                Box(Modifier.weight(0.0)) { ColorRect(Modifier.minSize(size.px, size.px), Color.RED, "content") }
+                Box(Modifier.weight(0.0)) {
+                    ColorRect(Modifier.minSize(contentWidth.px, contentHeight.px), Color.RED, "content")
+                }
                     .animateWidth(400.milliseconds).animateHeight(400.milliseconds)
             } }
         }
@@ -93,15 +107,40 @@
         // width and height in GUI px.
         fun redWidth() = (0 until 320).count { t.pixel(it, 5) == Pixel.RED }
         fun redHeight() = (0 until 200).count { t.pixel(5, it) == Pixel.RED }
-        // The frame that first sees the size of 120 still draws 20 by 20. 200 ms later both sides
-        // lie strictly between, and 450 ms in they have reached 120.
+        // The frame that first sees the size of 120 by 80 still draws 20 by 20. 200 ms later both
+        // sides lie strictly between, and 450 ms in they have reached 120 and 80. The targets
+        // differ so that a side growing to the other side's content size is noticed.
         t.run("frame")
-        size = 120.0
+        contentWidth = 120.0
+        contentHeight = 80.0
         t.run("frame")
         assertEquals(20 to 20, redWidth() to redHeight())
         t.run("wait 200", "frame")
-        assertTrue(redWidth() in 21..118 && redHeight() in 21..118, "part-way: ${redWidth()} x ${redHeight()}")
+        assertTrue(redWidth() in 21..118 && redHeight() in 21..78, "part-way: ${redWidth()} x ${redHeight()}")
         t.run("wait 250", "frame")
+        assertEquals(120 to 80, redWidth() to redHeight())
+    }
+
+    @Test
+    fun `animateWidth and animateHeight on one box each follow their own duration`() {
+        var size = 20.0
+        val t = TestHost {
+            Row { Column(Modifier.weight(0.0)) {
+                Box(Modifier.weight(0.0)) { ColorRect(Modifier.minSize(size.px, size.px), Color.RED, "content") }
+                    .animateWidth(400.milliseconds).animateHeight(800.milliseconds)
+            } }
+        }
+        // Red pixels along row 5 and down column 5, as the drawn width and height in GUI px.
+        fun redWidth() = (0 until 320).count { t.pixel(it, 5) == Pixel.RED }
+        fun redHeight() = (0 until 200).count { t.pixel(5, it) == Pixel.RED }
+        // Both sides grow from 20 to 120, so only the durations tell them apart. 450 ms in the
+        // width has arrived and the height is still on its way, and 850 ms in both are at 120.
+        t.run("frame")
+        size = 120.0
+        t.run("frame", "wait 450", "frame")
+        assertEquals(120, redWidth())
+        assertTrue(redHeight() in 21..118, "part-way: ${redHeight()}")
+        t.run("wait 400", "frame")
         assertEquals(120 to 120, redWidth() to redHeight())
     }
 
@@ -120,6 +159,9 @@
         // The screen's coroutine scope has exactly one child job here, and closing the screen must
         // leave it cancelled.
         val loop = screen.dataStore.coroutineScope.coroutineContext[Job]!!.children.single()
+        // It must still be running here, or the check below would also pass for a loop that was
+        // cancelled before the close.
+        assertTrue(loop.isActive)
         t.run("close")
         assertTrue(loop.isCancelled)
     }
@@ -127,23 +169,25 @@
     @Test
     fun `equal bindings in one frame keep their own values, apart from a child with an Int id`() {
         val seen = mutableListOf<String>()
-        fun DslContext.counter(name: String) {
+        fun DslContext.counter(name: String, step: Int) {
             var c by local { 0 }
-            seen += "$name=${++c}"
+            c += step
+            seen += "$name=$c"
         }
         val t = TestHost {
             Box(id = "collide") {
                 // Both counter calls reach local from the same source line, and the two child
-                // Boxes use Int ids 0 and 1; each still keeps its own count.
-                counter("first")
-                counter("second")
-                repeat(2) { i -> Box(id = i) { counter("child$i") } }
+                // Boxes use Int ids 0 and 1; each still keeps its own count. Each has its own
+                // step, so a count that moves to another counter between frames is noticed.
+                counter("first", 1)
+                counter("second", 10)
+                repeat(2) { i -> Box(id = i) { counter("child$i", if (i == 0) 100 else 1000) } }
             }
         }
         t.run("frame 3")
-        val names = listOf("first", "second", "child0", "child1")
-        // The expected list holds first, second, child0 and child1 at 1, then all four at 2, then
-        // at 3, in build order.
-        assertEquals((1..3).flatMap { n -> names.map { "$it=$n" } }, seen)
+        val steps = listOf("first" to 1, "second" to 10, "child0" to 100, "child1" to 1000)
+        // The expected list holds first, second, child0 and child1 after one step each, then all
+        // four after two steps, then after three, in build order.
+        assertEquals((1..3).flatMap { n -> steps.map { (name, step) -> "$name=${n * step}" } }, seen)
     }
 }
